The profile form has no idea whether the user has edited anything. Once a stored profile is loaded, the screen cannot tell whether leaving it would lose edits. It also cannot offer to throw those edits away. The name header keeps showing the loaded name even after the user retypes the first or last name. The form should know which values differ from the loaded profile, including a newly picked or removed photo. It should tell the hosting screen whenever that answer may have changed, let the screen restore the loaded values, and keep the header in step with the name rows.

Today the form is a plain two-way copier. setProfile pushes a DBUserProfile into the photo view, the name header and the five rows, and fillProfile writes the rows back into a profile. Nothing remembers what was loaded. After setProfile returns, the form has no reference point, so neither it nor its host can answer whether the user changed something. An edit screen needs that answer to warn before leaving, to enable or disable a save action, or to offer a discard.

The class already implements FormStateListener, but onUpdated and onReset are both empty. Since the form registers itself as that listener type, the form machinery probably calls onUpdated when a row value changes and onReset when the form is reset. That makes these two callbacks the natural hook for change tracking, and right now the hook is unused. The header is set only in setProfile, through setFormattedName, and in onRestoreInstanceState, through setFirstAndLastName. If the user renames themselves in firstNameFormRow, the header goes stale until the profile is reloaded.

My plan is to keep a snapshot of the loaded values: first name, last name, date of birth, height and gender. I take each value from the row right after setProfile has filled it, not from the profile directly. That way the snapshot holds exactly what the row holds: the Date produced by DateUtils.DateFormatter.parse and the Height produced by Height.fromMetric, not the raw string and double. I also keep the photo value handed to setPhotoUri, plus a photoChanged flag. Both setUserPhoto and clearUserPhoto set the flag. I use a flag because there is no reliable way to compare photos through EditableCircleImageView. The form only ever sees a URI, a path, or a base64 export.

A public hasUnsavedChanges answers the question by comparing each row's current value with the snapshot. Strings and the Date go through a small null-safe equality helper, and gender is an enum, so identity comparison is enough. Height needs more thought. I could rely on Height having a value-based equals, but I cannot count on that. Two Heights can also represent the same length with different BigDecimal scales.

So I compare metric values, and the precision matters. onSaveInstanceState keeps height as a Float of metric centimetres, and onRestoreInstanceState rebuilds it with new BigDecimal(heightInCm). Take a loaded height of 170.3. Height.fromMetric gives 170.3 in the snapshot. After a recreation the row holds new BigDecimal(170.3f), which is 170.30000305… when expanded. Comparing doubles would call that a change although the user touched nothing. Comparing floatValue() on both sides turns each into 170.3f, so they are equal. Whole values like 180.0 survive either way: 180.0f becomes BigDecimal 180, which compares equal to the original 180.0 as floats too. Comparing at float precision matches the precision the saved state actually keeps.

Hosts need to hear about changes, not only ask. A small nested OnProfileChangeListener interface and a setter let the screen subscribe. The callback passes the current result of hasUnsavedChanges. I fire it from setProfile after the snapshot is taken, which reports false. I also fire it from setUserPhoto, clearUserPhoto, onUpdated and onReset, and at the end of onRestoreInstanceState, because restoring refills every row, except the height row when no height was saved. A single private notify method checks for a missing listener, so the form still works when nobody subscribes. I considered a broader "form changed" event that carries no boolean, but the host would then call back into hasUnsavedChanges each time. Passing the answer along is simpler and costs the same work.

onUpdated also rebuilds the header from the current first and last name rows through setFormattedName, with nameProvider.isConnected(). That is the same call setProfile makes, so the header's formatting rules stay in one place. onReset only notifies. Whatever the reset did to the rows has already happened by then, and the form just reports the new answer. The javadoc that claims both callbacks do nothing becomes false, so I rewrite it. I also add a sentence to the class comment and to the setProfile comment about the baseline.

Restoring the loaded values gets its own public discardChanges. I do not want to overload onReset, because that is a callback the form receives, not a command the host gives. discardChanges writes the snapshot back into all five rows and resets the header to the original name. If the photo was touched, it hands the original value back to setPhotoUri and refreshes, as setUserPhoto does after setting a path. Then it clears photoChanged and notifies. I still have to check that setPhotoUri actually takes priority over a temporary path set earlier through setPhotoPath. It probably does, since it is the call setProfile uses to show a profile photo.

Some edge cases follow from this. Before any setProfile call, including the case where setProfile gets null and returns early, the snapshot is all nulls. Any value the user enters then counts as a change, which seems right for an empty form. discardChanges in that state pushes nulls back into the rows. The row value objects already accept whatever setProfile gives them, and a profile's fields may be null. I accept that, though it is worth a check for the height row, which onRestoreInstanceState avoids setting to null.

Recreation also needs care. The snapshot is plain fields, not part of the saved state, and UserProfileForm$SavedState is defined elsewhere as a Parceler type with a fixed set of fields. I do not want to change what it carries. A recreated view therefore relies on the host loading the profile again. The host probably does that in its own creation path, which calls setProfile before the framework calls onRestoreInstanceState. The snapshot then comes from the stored profile and the rows from the saved edits, which is exactly the comparison I want. Likewise, photoChanged does not survive recreation by itself. The host probably reapplies its temporary photo path through setUserPhoto, which sets the flag again.

As an example, load a profile with height 180.0, gender at some ordinal and a date of birth string. Today, changing the height row to 182 leaves no trace anywhere except the row itself. With the change, onUpdated fires, hasUnsavedChanges compares 180.0f with 182.0f, and the listener receives true. Setting the row back to 180 makes the listener receive false. Picking a new photo and then calling discardChanges hands the loaded photo back to setPhotoUri, restores the rows and reports false.

fillProfile stays as it is. It does not move the baseline, because writing into a profile does not mean the save succeeded. A host that saves successfully should call setProfile with the saved profile, which takes a fresh snapshot. fillProfile's and onSaveInstanceState's existing handling of missing values is untouched, since this work is about change tracking, not about which fields are required.

onUpdated now touches userName and nameProvider. That is only safe if the form machinery calls it after onFinishInflate has bound the views and injected the checker. That is probably the case because rows report changes when users edit them, but it should be checked against how the base Form registers its listener.

Tests should pin down several things. A freshly loaded profile reports no unsaved changes, and each row change flips the answer to true. A photo pick or removal alone also makes it true. discardChanges brings every row back and reports false. A height such as 170.3 round-tripped through onSaveInstanceState and onRestoreInstanceState still counts as unchanged. The header must follow edits to the first and last name rows.

@@ -3,8 +3,9 @@
  * rows, and it receives a connection checker from the app's object graph. setProfile copies a
  * stored profile into the rows, and fillProfile writes the rows back into a profile.
  * onSaveInstanceState and onRestoreInstanceState carry the row values across recreation through a
- * Parceler-wrapped UserProfileForm$SavedState. Every method needs onFinishInflate to have run,
- * since the views and the checker are null before it.
+ * Parceler-wrapped UserProfileForm$SavedState. The values loaded by setProfile are remembered so
+ * the form can report unsaved edits to a listener and discard them on request. Every method needs
+ * onFinishInflate to have run, since the views and the checker are null before it.
  */
 package com.philips.moonshot.user_managment.ui;
 
@@ -64,6 +65,25 @@
 	 */
 	@Inject ConnectionChecker nameProvider;
 
+	/**
+	 * Told whenever the form's values may have changed, together with whether they still differ
+	 * from the values last loaded by setProfile.
+	 */
+	public interface OnProfileChangeListener {
+		void onProfileChanged(boolean hasUnsavedChanges);
+	}
+
+	private OnProfileChangeListener profileChangeListener;
+
+	// Values as they stood right after the last setProfile, used to detect and discard edits.
+	private String originalPhoto;
+	private String originalFirstName;
+	private String originalLastName;
+	private Date originalDateOfBirth;
+	private Height originalHeight;
+	private Gender originalGender;
+	private boolean photoChanged;
+
 	public UserProfileForm(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -71,7 +91,8 @@
 	/**
 	 * A null profile leaves the form untouched. The name header gets the first and last name plus
 	 * the current connectivity state. The date string is parsed by the shared formatter, and the
-	 * metric height is wrapped as a Height.
+	 * metric height is wrapped as a Height. The loaded values become the baseline against which
+	 * unsaved changes are detected, and the change listener is told there are none.
 	 */
 	public void setProfile(DBUserProfile profile) {
 		if (profile != null) {
@@ -82,6 +103,8 @@
 			lastNameFormRow.getFormValue().setValue(profile.getLastName());
 			heightsFormRow.getFormValue().setValue(Height.fromMetric(profile.getHeight()));
 			sexValueFormRow.getFormValue().setValue(profile.getGender());
+			rememberOriginalValues(profile.getPhoto());
+			notifyProfileChanged();
 		}
 	}
 
@@ -93,6 +116,8 @@
 		if (tempUserPhotoPath != null) {
 			userImage.setPhotoPath(tempUserPhotoPath);
 			userImage.refreshPhoto();
+			photoChanged = true;
+			notifyProfileChanged();
 		}
 	}
 
@@ -118,10 +143,84 @@
 	public void clearUserPhoto() {
 		userImage.removePhoto();
 		userImage.refreshPhoto();
+		photoChanged = true;
+		notifyProfileChanged();
 	}
 
 	public EditableCircleImageView getUserImage() {
 		return userImage;
+	}
+
+	/**
+	 * The listener may be null to stop receiving change callbacks.
+	 */
+	public void setOnProfileChangeListener(OnProfileChangeListener listener) {
+		profileChangeListener = listener;
+	}
+
+	/**
+	 * True when the photo was picked or removed, or any row differs from the values loaded by the
+	 * last setProfile. Heights are compared at the float precision kept across recreation.
+	 */
+	public boolean hasUnsavedChanges() {
+		return photoChanged
+				|| !equal(originalFirstName, firstNameFormRow.getFormValue().getValue())
+				|| !equal(originalLastName, lastNameFormRow.getFormValue().getValue())
+				|| !equal(originalDateOfBirth, dateOfBirthFormRow.getFormValue().getValue())
+				|| !sameHeight(originalHeight, heightsFormRow.getFormValue().getValue())
+				|| originalGender != sexValueFormRow.getFormValue().getValue();
+	}
+
+	/**
+	 * Puts back the photo, the name header and every row as they were after the last setProfile,
+	 * then tells the change listener there are no unsaved changes.
+	 */
+	public void discardChanges() {
+		if (photoChanged) {
+			userImage.setPhotoUri(originalPhoto);
+			userImage.refreshPhoto();
+			photoChanged = false;
+		}
+		userName.setFormattedName(originalFirstName, originalLastName, nameProvider.isConnected());
+		firstNameFormRow.getFormValue().setValue(originalFirstName);
+		lastNameFormRow.getFormValue().setValue(originalLastName);
+		dateOfBirthFormRow.getFormValue().setValue(originalDateOfBirth);
+		heightsFormRow.getFormValue().setValue(originalHeight);
+		sexValueFormRow.getFormValue().setValue(originalGender);
+		notifyProfileChanged();
+	}
+
+	/**
+	 * The row values are read back after setProfile filled them, so the baseline holds the parsed
+	 * Date and wrapped Height exactly as the rows do.
+	 */
+	private void rememberOriginalValues(String photo) {
+		originalPhoto = photo;
+		originalFirstName = firstNameFormRow.getFormValue().getValue();
+		originalLastName = lastNameFormRow.getFormValue().getValue();
+		originalDateOfBirth = dateOfBirthFormRow.getFormValue().getValue();
+		originalHeight = heightsFormRow.getFormValue().getValue();
+		originalGender = sexValueFormRow.getFormValue().getValue();
+		photoChanged = false;
+	}
+
+	private void notifyProfileChanged() {
+		if (profileChangeListener != null) {
+			profileChangeListener.onProfileChanged(hasUnsavedChanges());
+		}
+	}
+
+	private static boolean equal(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// Saved state keeps height as a Float, so a restored height only matches at float precision.
+	private static boolean sameHeight(Height first, Height second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Float.compare(first.getValueIn(MeasurementSystem.METRIC).floatValue(),
+				second.getValueIn(MeasurementSystem.METRIC).floatValue()) == 0;
 	}
 
 	@Override
@@ -180,17 +279,24 @@
 		// The ordinal indexes Gender.values(), so it relies on the same enum order as when it was
 		// saved.
 		sexValueFormRow.getFormValue().setValue(Gender.values()[sexOrdinal]);
-	}
-
-	/**
-	 * Both FormStateListener callbacks do nothing in this form.
+		notifyProfileChanged();
+	}
+
+	/**
+	 * An update keeps the name header in step with the first and last name rows and tells the
+	 * change listener whether unsaved changes remain.
 	 */
 	@Override public void onUpdated() {
-		// NOOP
-	}
-
+		userName.setFormattedName(firstNameFormRow.getFormValue().getValue(),
+				lastNameFormRow.getFormValue().getValue(), nameProvider.isConnected());
+		notifyProfileChanged();
+	}
+
+	/**
+	 * A reset only reports the resulting change state; the rows have already been reset.
+	 */
 	@Override public void onReset() {
-		// NOOP
+		notifyProfileChanged();
 	}
 
 
